The tracking checks in the ads tests that tie lines together by an id (load_funnel_id, display_funnel_id, attempt_id) compare two looked-up values. A key missing from both lines reads as null on both sides, so those checks pass without showing anything. The duration check passes the same way. Only a few pairings are covered: the first and last events of a load, not the steps between. Nothing shows that separate loads or attempts get separate ids. Nothing shows that a tracking line as a whole is well formed. The tests should fail when an id is missing, and should cover these pairings.

The tests read Unity tracking lines through a small helper, `field`, which splits a line on "&,&", finds the item that starts with the key plus "&:&", and returns what follows. For a key that is not on the line it returns null, as its own comment says. That is reasonable for reading a single flag like from_refresh, but several tests use it to show that two lines belong together, by comparing `field(a, "load_funnel_id")` with `field(b, "load_funnel_id")` in an assertEquals.

That comparison is the weak point. If the tracking code stops writing load_funnel_id, both sides become null and assertEquals(null, null) passes. Take the interstitial load test. Under the present lines, a first line "AD_LOAD_OPPORTUNITY_REACHED&,&load_placement&:&level_end" and a last line "AD_LOAD_SUCCEEDED&,&ad_type&:&interstitial", with no funnel id on either, satisfy the check. A pairing that is the whole point of the check is then never tested. The same holds for the attempt_id pairing in the adapter-id test, and for the display_funnel_id pairings in the no-placement test. The assertNotEquals("", duration) check also passes when duration is absent, since null is not "". The assertNotEquals(first, second) in the re-reached opportunity test passes when only one side is missing.

The fix I want is a second reader, `required`, that takes the same line and key but fails the test with a message naming the key and the line when the key is absent. Every place that uses an id to tie lines together switches to it. With the example above, `required` on the first line fails with "no load_funnel_id in AD_LOAD_OPPORTUNITY_REACHED&,&load_placement&:&level_end" instead of passing quietly. Where the key is present, it returns exactly what `field` returns, so every check that passes today for the right reason still passes.

I keep `field` as it is rather than making it strict. Some reads rightly allow absence, such as from_refresh on a banner's first success, where I only want it not to be "true". Its comment gains a pointer to the strict reader so the difference is plain. A small `ids` helper maps `required` over a list of lines, since several new checks want the ids of all reached events at once.

With the strict reader in place I widen the pairings. In the interstitial event test, the first-to-last comparison becomes a check that all five events share a single load_funnel_id, which is the first-to-last check and more. Every step from opportunity to success then carries the funnel, and AD_ATTEMPTED and AD_ATTEMPT_SUCCEEDED share an attempt_id. The adapter-id test alone does not show these two events carry attempt_id.

Shared ids only mean something if different loads get different ones, so I add a test that loads the interstitial twice with a line item present. The existing parked-loads test shows that a load made when an ad is already loaded hears Ready and logs AD_LOAD_FAILED with ALREADY_LOADED. So I expect two Ready calls, two opportunity-reached ids that differ, one load failure naming the second funnel, and the single success naming the first. That pins down that a failure is reported against the load that caused it.

The rewarded flow has the same gap on the display side. The existing test counts two display opportunities and reads from_expiration from the skip. It never checks which window the show or the expiry belonged to. I assert that the two reached ids differ, that AD_DISPLAY_REQUESTED carries the first, and that the single AD_DISPLAY_OPPORTUNITY_SKIPPED carries the second. The existing assertion that the first skip is from_expiration already implies the show closed the first window, so a count of one skip fits it. I also assert that one show gives exactly one AD_REWARDED line, so the reward quantity of 5 is not read from a stray duplicate.

The offer wall test gets the same display pairing, from the reached opportunity to the show request. It also checks that the load success is tagged ad_type offerwall. The off-thread test already shows offer wall lines carry ad_type "offerwall", so this only confirms the success is attributed to the right type.

The banner test reads from_refresh "true" from the second success. I add that there are exactly two successes after one refresh interval, and that the first is not marked as a refresh. Otherwise a success that marks every load as a refresh would pass.

For attempts, I add a test next to the adapter-id one that opens two attempts with different adapter ids and reports success for the second only. The two attempt ids should differ, and the one success should carry the second attempt's id. This is what pairing by adapter id has to mean once more than one network is tried. The single-adapter test cannot tell a correct pairing from one that always picks the latest or the first attempt.

Beyond ids, I want one check that every tracking line of a fuller round is well formed. After the event name, every item has a non-empty key before "&:&", and no key appears twice. With a repeated key, `field` would silently return only the first value. A `fields` helper parses a line into an ordered map and asserts both rules. The test runs an interstitial load and show plus a rewarded load, opportunity and show, then checks every line. It checks that the event name in front never contains the key separator and that `field` reads the same value as the parsed map for every key. The reward quantity read through the map must still be "5".

The file header ends by saying the last tests build managers and mediators directly. To keep that true, I place the new well-formedness and funnel tests right after the interstitial event test, not at the end. The only new test near the end is the two-adapter attempt test, which builds calls on the mediator directly like its neighbour. The header also gains a sentence that ids tying lines together are read with a presence check.

Edge cases: `required` keeps `field`'s exact-key matching, so a key like "load_funnel_id" is never confused with a longer one sharing its start. In `fields`, a trailing "key&:&" parses as the key with an empty value, which is allowed. An item without the separator, or one starting with it, fails with the item and line in the message. The new imports are LinkedHashMap, for ordered parsing, and a static assertNotNull for `required`. No existing check is dropped or loosened; the replaced comparisons are each kept in a stricter form.

@@ -5,7 +5,8 @@
  * messages become "Object.Method(arg)" call strings. Test networks are MoPub custom events added
  * as AdServer line items for an ad unit; the offer wall reads Tapjoy placement content. setUp
  * wipes static state, most tests then call init() and idle the main looper before asserting, and
- * the last tests build managers and mediators directly.
+ * the last tests build managers and mediators directly. Ids that tie tracking lines together are
+ * read with a check that the key is there, so two lines that both lack an id never match.
  */
 package com.cydero.ads.unity;
 
@@ -73,6 +74,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,9 +237,45 @@
 
     static String field(String line, String key) {
         // For "AD_REWARDED&,&reward_quantity&:&5" and key reward_quantity (15 letters), the item
-        // matches and substring(18) gives "5"; an absent key gives null.
+        // matches and substring(18) gives "5"; an absent key gives null, so ids that must be there
+        // are read with required instead.
         for (String item : line.split("&,&")) if (item.startsWith(key + "&:&")) return item.substring(key.length() + 3);
         return null;
+    }
+
+    /**
+     * The value of key in line, as field reads it, but a line without the key fails the test, so
+     * two lines that both lack an id are never taken as sharing it.
+     */
+    static String required(String line, String key) {
+        String value = field(line, key);
+        assertNotNull("no " + key + " in " + line, value);
+        return value;
+    }
+
+    /** The required value of key in each of lines, in the lines' order. */
+    static List<String> ids(List<String> lines, String key) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines) values.add(required(line, key));
+        return values;
+    }
+
+    /**
+     * Every key of line with its value, in the line's order, leaving out the event name in front.
+     * An item without a key before "&:&", or a key given twice, fails the test.
+     */
+    static Map<String, String> fields(String line) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String[] items = line.split("&,&");
+        for (int i = 1; i < items.length; i++) {
+            int at = items[i].indexOf("&:&");
+            assertTrue("no key in " + items[i] + " of " + line, at > 0);
+            String key = items[i].substring(0, at);
+            // A repeated key would make field read only its first value.
+            assertFalse("repeated " + key + " in " + line, map.containsKey(key));
+            map.put(key, items[i].substring(at + 3));
+        }
+        return map;
     }
 
     @Test
@@ -330,6 +369,8 @@
         assertFalse(UnityAdsManager.isIncentivizedAvailable(REWARDED));
         // The reward of 5 reaches tracking as reward_quantity.
         assertEquals("5", field(tracks("AD_REWARDED").get(0), "reward_quantity"));
+        // One show gives one reward line.
+        assertEquals(1, tracks("AD_REWARDED").size());
 
         UnityAdsManager.showIncentivizedOpportunityReached(P, REWARDED);
         UnityAdsManager.showIncentivizedOpportunityExpired(P, REWARDED);
@@ -338,6 +379,13 @@
         assertEquals(2, tracks("AD_DISPLAY_OPPORTUNITY_REACHED").size());
         // Expiring an open opportunity logs it as skipped, marked from_expiration.
         assertEquals("true", field(tracks("AD_DISPLAY_OPPORTUNITY_SKIPPED").get(0), "from_expiration"));
+        assertEquals(1, tracks("AD_DISPLAY_OPPORTUNITY_SKIPPED").size());
+        // Each reached event opens its own window: the show request belongs to the first, the
+        // expiry to the second.
+        List<String> reached = ids(tracks("AD_DISPLAY_OPPORTUNITY_REACHED"), "display_funnel_id");
+        assertNotEquals(reached.get(0), reached.get(1));
+        assertEquals(reached.get(0), required(tracks("AD_DISPLAY_REQUESTED").get(0), "display_funnel_id"));
+        assertEquals(reached.get(1), required(tracks("AD_DISPLAY_OPPORTUNITY_SKIPPED").get(0), "display_funnel_id"));
     }
 
     @Test
@@ -349,12 +397,16 @@
         UnityAdsManager.loadOfferWall(P);
         idle();
         assertEquals(asList("AdsManager.HandleOfferWallReady()"), calls());
+        assertEquals("offerwall", field(tracks("AD_LOAD_SUCCEEDED").get(0), "ad_type"));
         assertTrue(UnityAdsManager.isOfferwallAvailable());
 
         UnityAdsManager.showOfferWallOpportunityReached(P);
         UnityAdsManager.showOfferWall(P);
         idle();
         assertEquals(asList("AdsManager.HandleOfferWallShown()", "AdsManager.HandleOfferWallFinished()"), calls());
+        // The show request carries the funnel that the opportunity opened.
+        assertEquals(required(tracks("AD_DISPLAY_OPPORTUNITY_REACHED").get(0), "display_funnel_id"),
+                required(tracks("AD_DISPLAY_REQUESTED").get(0), "display_funnel_id"));
         assertFalse(UnityAdsManager.isOfferwallAvailable());
     }
 
@@ -378,6 +430,9 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MoPubView.REFRESH_MILLIS));
         assertEquals(asList("AdsManager.HandleBannerReady()"), calls());
+        // One success for the first load and one for the refresh; only the second is a refresh.
+        assertEquals(2, tracks("AD_LOAD_SUCCEEDED").size());
+        assertNotEquals("true", field(tracks("AD_LOAD_SUCCEEDED").get(0), "from_refresh"));
         assertEquals("true", field(tracks("AD_LOAD_SUCCEEDED").get(1), "from_refresh"));
 
         UnityAdsManager.hideBanner();
@@ -401,8 +456,56 @@
         assertEquals("level_end", field(tracks.get(0), "load_placement"));
         assertEquals("MoPub", field(tracks.get(3), "ad_network"));
         assertEquals("interstitial", field(tracks.get(4), "ad_type"));
-        // The first and last events share one load_funnel_id, tying them to the same load.
-        assertEquals(field(tracks.get(0), "load_funnel_id"), field(tracks.get(4), "load_funnel_id"));
+        // All five events carry one load_funnel_id, tying every step to the same load.
+        List<String> funnels = ids(tracks, "load_funnel_id");
+        assertEquals(Collections.nCopies(5, funnels.get(0)), funnels);
+        // The attempt and its success share an attempt_id.
+        assertEquals(required(tracks.get(2), "attempt_id"), required(tracks.get(3), "attempt_id"));
+    }
+
+    @Test
+    public void eachLoadOpensItsOwnFunnel() {
+        init();
+        AdServer.addLineItem(INTERSTITIAL, TestInterstitial.class.getName(), null);
+        UnityAdsManager.loadInterstitial(P);
+        idle();
+        UnityAdsManager.loadInterstitial(P);
+        idle();
+        assertEquals(asList("AdsManager.HandleInterstitialReady()", "AdsManager.HandleInterstitialReady()"), calls());
+        List<String> reached = ids(tracks("AD_LOAD_OPPORTUNITY_REACHED"), "load_funnel_id");
+        assertEquals(2, reached.size());
+        assertNotEquals(reached.get(0), reached.get(1));
+        // The second load finds the ad loaded; its failure names the second funnel, and the one
+        // success names the first.
+        List<String> failed = tracks("AD_LOAD_FAILED");
+        assertEquals(1, failed.size());
+        assertEquals("ALREADY_LOADED", field(failed.get(0), "failure_reason"));
+        assertEquals(reached.get(1), required(failed.get(0), "load_funnel_id"));
+        assertEquals(reached.get(0), required(tracks("AD_LOAD_SUCCEEDED").get(0), "load_funnel_id"));
+    }
+
+    @Test
+    public void everyTrackingLineOfAFullRoundIsWellFormed() {
+        init();
+        AdServer.addLineItem(INTERSTITIAL, TestInterstitial.class.getName(), null);
+        AdServer.addLineItem(REWARDED, TestRewarded.class.getName(), null);
+        UnityAdsManager.loadInterstitial(P);
+        UnityAdsManager.loadIncentivized(P, REWARDED);
+        idle();
+        UnityAdsManager.showInterstitial(P);
+        UnityAdsManager.showIncentivizedOpportunityReached(P, REWARDED);
+        UnityAdsManager.showIncentivized(P, REWARDED);
+        idle();
+        calls();
+        assertFalse(tracks.isEmpty());
+        for (String line : tracks) {
+            Map<String, String> parsed = fields(line);
+            // The event name stands alone in front and is never read as a key.
+            assertFalse(line, line.split("&,&")[0].contains("&:&"));
+            // field reads the same value as the parsed line for every key.
+            for (Map.Entry<String, String> e : parsed.entrySet()) assertEquals(e.getValue(), field(line, e.getKey()));
+        }
+        assertEquals("5", fields(tracks("AD_REWARDED").get(0)).get("reward_quantity"));
     }
 
     @Test
@@ -512,7 +615,8 @@
         UnityAdsManager.showOfferWall(P);
         idle();
         List<String> reached = tracks("AD_DISPLAY_OPPORTUNITY_REACHED");
-        String first = field(reached.get(0), "display_funnel_id"), second = field(reached.get(1), "display_funnel_id");
+        assertEquals(2, reached.size());
+        String first = required(reached.get(0), "display_funnel_id"), second = required(reached.get(1), "display_funnel_id");
         assertNotEquals(first, second);
         // Reaching the opportunity again skips the first funnel, and the show request carries the
         // second.
@@ -582,9 +686,25 @@
         // them by attempt_id.
         mediator.onRewardedVideoLoadSuccess(TestRewarded.class, "adapter-1", Collections.singleton(REWARDED));
         String attempted = tracks("AD_ATTEMPTED").get(0), succeeded = tracks("AD_ATTEMPT_SUCCEEDED").get(0);
-        assertEquals(field(attempted, "attempt_id"), field(succeeded, "attempt_id"));
+        assertEquals(required(attempted, "attempt_id"), required(succeeded, "attempt_id"));
         // The success line carries a non-empty duration.
-        assertNotEquals("", field(succeeded, "duration"));
+        assertNotEquals("", required(succeeded, "duration"));
+    }
+
+    @Test
+    public void aRewardedSuccessIsPairedWithItsOwnAttemptAmongSeveral() {
+        init();
+        MopubIncentivizedMediator mediator = Providers.getInstance().getMopubIncentivizedMediator();
+        mediator.onLoadCustomEvent(TestRewarded.class, "adapter-1", new HashMap<String, Object>(), new HashMap<String, String>());
+        mediator.onLoadCustomEvent(TestRewarded.class, "adapter-2", new HashMap<String, Object>(), new HashMap<String, String>());
+        // Only the second attempt succeeds; its success must not be paired with the first.
+        mediator.onRewardedVideoLoadSuccess(TestRewarded.class, "adapter-2", Collections.singleton(REWARDED));
+        List<String> attempted = ids(tracks("AD_ATTEMPTED"), "attempt_id");
+        assertEquals(2, attempted.size());
+        assertNotEquals(attempted.get(0), attempted.get(1));
+        List<String> succeeded = tracks("AD_ATTEMPT_SUCCEEDED");
+        assertEquals(1, succeeded.size());
+        assertEquals(attempted.get(1), required(succeeded.get(0), "attempt_id"));
     }
 
     @Test
@@ -598,8 +718,9 @@
         UnityAdsManager.showOfferWallOpportunityExpired(null);
         idle();
         List<String> reached = tracks("AD_DISPLAY_OPPORTUNITY_REACHED");
-        assertEquals(field(reached.get(0), "display_funnel_id"), field(tracks("AD_DISPLAY_REQUESTED").get(0), "display_funnel_id"));
-        assertEquals(field(reached.get(1), "display_funnel_id"), field(tracks("AD_DISPLAY_OPPORTUNITY_SKIPPED").get(0), "display_funnel_id"));
+        assertNotEquals(required(reached.get(0), "display_funnel_id"), required(reached.get(1), "display_funnel_id"));
+        assertEquals(required(reached.get(0), "display_funnel_id"), required(tracks("AD_DISPLAY_REQUESTED").get(0), "display_funnel_id"));
+        assertEquals(required(reached.get(1), "display_funnel_id"), required(tracks("AD_DISPLAY_OPPORTUNITY_SKIPPED").get(0), "display_funnel_id"));
     }
 
     @Test
